With auto commit on, a setting component stores its content on every single change. For text and number editors, half-typed values go into the setting one after another, and everything listening to that setting reacts to each of them. Callers should be able to ask, in milliseconds, for the store to wait until the user pauses. Without that request, edits are stored at once as today. The component's own listeners still hear every edit immediately. A waiting edit must not be lost when the component is disposed, auto commit is turned off or the wait is changed. A change to the setting from outside replaces it. A negative wait is rejected.

With autoCommit on, fireContentChanged calls storeSetting straight away, swallows an InvalidValueException, and then tells the component's listeners. There is no notion of an edit still being in progress: each notification from the GUI is treated as a finished value. For a check box that is right, because one click is one decision. For an editor whose content is typed, it is too eager.

Take a number editor in which the user types 8080, assuming the subclass reports each keystroke, which it probably does. Under the present lines the setting receives 8, then 80, then 808, then 8080, and whatever listens to that setting runs four times, three of them for values nobody chose. Each prefix is a perfectly valid integer, so the InvalidValueException branch does not help. With a wait of 500 ms and keystrokes closer together than that, the new lines restart the timer on each key and the setting receives only 8080, half a second after the last one.

The base class is the right place for this. It owns autoCommit and the decision to store, while the string, integer and enum components all simply call fireContentChanged. Putting a timer in each of them would repeat the same lifecycle rules, and the base class would still store at once underneath. An alternative is to commit on focus loss, but this class knows nothing about the widget a subclass uses, so a pause in editing is the only signal available at this level.

I use javax.swing.Timer rather than java.util.Timer because its action runs on the event dispatch thread. The store reads widget content, so it should happen where the widgets live, and a background thread would add a race that the immediate store does not have. The timer is set not to repeat, and restart gives exactly the behaviour wanted: each new edit pushes the store back by the full wait.

The timer's initial delay doubles as the option's value, so there is no second field to keep in step. Zero is the initial value, and in that case fireContentChanged goes directly to commitContent, which calls storeSetting and ignores an invalid value just as the present lines do. A component that never calls setAutoCommitDelay therefore keeps storing before its listeners run. Setting the timer's delay is also the first thing the setter does, so a negative argument is refused by the timer with an IllegalArgumentException before anything else has happened.

Whether an edit is waiting needs its own flag. It is tempting to ask commitTimer.isRunning(), but a one-shot timer stops counting as running once it expires, while its action may still be queued behind other events. A dispose falling into that gap would conclude that nothing is waiting. commitPending stays true until the store really begins or the wait is cancelled, and the timer's action goes through flushPendingCommit, which checks the flag, so a late action does nothing.

The ends of the wait deserve the most care. Under the present lines an edit made with autoCommit on has already been stored by the time anyone turns the option off or disposes the component. If the delay simply dropped a waiting edit in those cases, closing a window quickly after typing would lose the last value. So setAutoCommit(false) and dispose both store what is waiting. Changing the delay does the same, which avoids having one edit governed by the old wait and the next by the new one.

In dispose I keep detaching the listener as the first step and store afterwards. That way the Var lets go of the component even if the store fails with something other than InvalidValueException. The store itself does not need the listener, since setSettingValue mutes it anyway. One thing remains to be checked: a subclass that overrides dispose and tears down its widget should still be able to read its content when the base method runs.

An outside change during the wait is the other delicate case. Suppose the user types 80, and before the pause is over some other code sets the setting to 443. Under the present lines 80 is already stored, and 443 then replaces it. Under the new lines varChanged passes 443 to handleSettingChanged and then cancels the wait, so the setting ends at 443 as well. Cancelling after the call rather than before it matters, because refreshing a widget may itself report a content change, and that echo would otherwise schedule a pointless store.

An explicit store during the wait is simpler. The string, enum, integer and boolean components write through setSettingValue, so cancelling there just before setValue means an OK press is not followed by a second write of the same content. If setValue refuses the value, nothing useful is lost either, because the same content would be refused again when the timer expired, and the next edit starts a new wait.

The component's own listeners are deliberately not delayed. The loop after the store exists so that, for instance, a dialog can re-check validity and disable its OK button, and that should follow the typing. The consequence is that with a delay set, a listener that reads the setting sees the old value until the pause is over, whereas with an immediate store it sees the new one. This is inherent in what is being asked for, so the setter's comment says it outright, and the class comment and the setAutoCommit description, which both promise an immediate store, have to be qualified too.

A test needs a small subclass that counts storeSetting calls. It should pin down that with no delay each edit stores once before the listeners run; that with a delay several quick edits notify the listeners each time but store once; that dispose, setAutoCommit(false) and a changed delay each store a waiting edit exactly once and store nothing when none is waiting; and that an outside change during the wait leaves the outside value in place after the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Base class for GUI editors bound to a Var. It listens to the Var so outside changes reach the
  * subclass through handleSettingChanged. It tells its own listeners when the user edits, and with
- * autoCommit on it first stores the edit. Writes made through setSettingValue mute that Var
- * listener, so a component does not hear its own change. dispose detaches the listener.
+ * autoCommit on it first stores the edit, or, if an auto commit delay is set, stores it once the
+ * user pauses. Writes made through setSettingValue mute that Var listener, so a component does
+ * not hear its own change. dispose detaches the listener and stores an edit that still waits.
  */
 package com.evtator.client.support.applet.misc.settingui;
 
@@ -13,8 +14,12 @@
 import com.evtator.client.support.applet.misc.var.Var;
 import com.evtator.client.support.applet.misc.var.VarChangeListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.Timer;
 
 public abstract class AbstractSettingComponent<S> implements SettingComponent, Disposable {
 
@@ -29,17 +34,73 @@
 	 */
 	private boolean autoCommit;
 
+	/**
+	 * Its initial delay is the auto commit delay. With 0 (the default) edits are stored at once
+	 * and the timer is never started.
+	 */
+	private final Timer commitTimer = new Timer(0, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			flushPendingCommit();
+		}
+	});
+
+	/**
+	 * True while an edit waits to be stored. The timer cannot tell, because it stops running
+	 * before its action is dispatched.
+	 */
+	private boolean commitPending;
+
 	public AbstractSettingComponent(Var<S> setting) {
 		this.setting = setting;
 		this.settingListener = new SettingListener();
 		this.setting.addChangeListener(settingListener);
+		this.commitTimer.setRepeats(false);
 	}
 
 	/**
-	 * @param f true if setting should be stored as soon as the underlying GUI component changes its content
+	 * Turning this off stores an edit that still waits for the auto commit delay.
+	 * 
+	 * @param f true if setting should be stored as soon as the underlying GUI component changes its content,
+	 * or after the auto commit delay if one is set
 	 */
 	public void setAutoCommit(boolean f) {
+		if (!f)
+			flushPendingCommit();
 		autoCommit = f;
+	}
+
+	/**
+	 * Makes auto commit wait until the content has not changed for the given time. Change listeners
+	 * are still called on every edit, so until then they see the old value in the setting.
+	 * An edit that is already waiting is stored immediately.
+	 * 
+	 * @param millis delay in milliseconds, 0 to store every edit at once; must not be negative
+	 */
+	public void setAutoCommitDelay(int millis) {
+		// throws IllegalArgumentException if negative
+		commitTimer.setInitialDelay(millis);
+		flushPendingCommit();
+	}
+
+	private void commitContent() {
+		cancelPendingCommit();
+		try {
+			storeSetting();
+		}
+		catch (InvalidValueException e) {
+			// ignore
+		}
+	}
+
+	private void flushPendingCommit() {
+		if (commitPending)
+			commitContent();
+	}
+
+	private void cancelPendingCommit() {
+		commitPending = false;
+		commitTimer.stop();
 	}
 	
 	@Override
@@ -64,11 +125,12 @@
     	// An invalid value is simply not stored, but listeners below still run, so a dialog can
     	// re-check validity and disable its OK button.
     	if (autoCommit) {
-    		try {
-    			storeSetting();
+    		if (commitTimer.getInitialDelay() > 0) {
+    			commitPending = true;
+    			commitTimer.restart();
     		}
-    		catch (InvalidValueException e) {
-    			// ignore
+    		else {
+    			commitContent();
     		}
     	}
     	for (Handler<Void> l : listeners) {
@@ -90,6 +152,9 @@
     		if (!enabled)
     			return;
     		handleSettingChanged(setting.getValue());
+    		// The outside value replaces a waiting edit. Done last, because updating the GUI may
+    		// itself report a content change.
+    		cancelPendingCommit();
 		}
     };
     
@@ -99,6 +164,8 @@
     	// The finally block turns the listener back on even if setValue throws, so later outside
     	// changes are still shown.
     	try {
+    		// the content is being stored now, so a waiting commit has nothing left to do
+    		cancelPendingCommit();
     		this.setting.setValue(value);
     	} finally {
     		settingListener.enabled = true;
@@ -109,5 +176,7 @@
 	public void dispose() {
     	// Without this, the Var keeps a reference to this component through the listener.
     	setting.removeChangeListener(settingListener);
+    	// An edit made just before closing must not be lost.
+    	flushPendingCommit();
 	}
 }
